When the user taps or swipes to the community or mine page without a stored token, the shipper home sends them to the login screen and keeps them on the page they came from. After they log in and come back, they still sit on that old page and have to tap again to reach the page they asked for. The bar should remember the page the login gate turned away and open it once the user returns with a token. If they back out of login without signing in, nothing should jump later.

Today there are two places that gate the community and mine pages. In onNavigationItemSelected, the community and mine branches read the token from SpManager. If it is empty, they start the "/user/login" route through ARouter and return false, so the bar never checks the tapped item and the pager stays put. In the page listener's onPageSelected, a swipe onto either page runs the same test, starts the same route, and then sets the pager back to whichever menu item is still checked. In both cases the user's intent is thrown away the moment the login screen opens. Nothing records which page they wanted.

The cause is simply that there is no state linking the gate to the return trip. When the login activity finishes, this fragment resumes. It has no way to tell that it was paused because of the gate, and no memory of the target. So a user who wanted "mine" and logged in successfully lands back on "information" or "ship" and must repeat the tap. This is the common flow for a first launch, so it is worth fixing here.

I want a single int field that holds the pager index the gate turned away, with -1 meaning nothing is pending. Both gates already know the index. The swipe gate has the page index i. The tap branches map community to 2 and mine to 3, the same indices they pass to setCurrentItem. I will put the remember-and-navigate step into one small private helper that both gates call instead of the bare ARouter call. That way the three copies cannot drift apart, and the route string stays exactly "/user/login" as today.

The return side belongs in onResume, because that is what runs when the login activity goes away. The method copies the pending index and clears the field before doing anything else. It then checks the token the same way the gates do. If a token is now present, it calls mViewpager.setCurrentItem with the remembered page. I prefer going through the pager rather than calling the bar's selection directly. onPageSelected already does everything needed for a page change: it passes the gate now that the token exists, resets every icon to black, sets the yellow icon for that item and checks it. So the bar and pager stay in step by the same path a swipe uses, with no new icon logic. If the token is still empty, the user backed out of login. Clearing the field first means a later resume, or a login done through some other route, will not suddenly move the pager.

There are some edge cases. If the user is gated twice before the login screen comes up, for example a tap followed by a quick swipe, the last call to the helper wins. That matches the most recent intent. setCurrentItem only fires onPageSelected when the index actually changes. A pending page is only stored when the gate refused it, and the gate has left the pager on another page by then. So in the normal flow the call does change the page and the listener runs. onResume also runs on an ordinary first show and on every return from the background. With nothing pending it returns at once, so those resumes behave exactly as today. The fragment is probably hosted directly by the main activity, so its onResume should line up with the login activity closing. That assumption still has to be checked if it is ever nested inside another pager. I need to call super.onResume() first so BaseFragment keeps whatever it does there.

I also need to correct two comments that the change would make incomplete. The class header says both gates send the user to login instead of the page. It should now add that the refused page is opened on resume once a token exists. The tap comment says the page and highlight stay put while login opens. That is still true at that moment, but it should mention that the page is remembered. No public names change. newInstance, the ViewBinding fields, and the inject and builder usages from the DI code are untouched.

Here is a first example. There is no token, the pager is on information (1), and the user taps community. Today, login opens and onNavigationItemSelected returns false. After a successful login the user comes back still on page 1, with information checked and its yellow icon. With the new lines, the helper stores 2 and opens login. On return, onResume sees 2 and a non-empty token and calls setCurrentItem(2). onPageSelected(2) then passes the gate, leaves community the only yellow icon and checks community.

Here is a second example. There is no token and the user swipes from information (1) to community (2) through the pager. The swipe gate stores 2, opens login and moves back to the checked page. If the user presses back on the login screen without signing in, onResume reads 2, clears it, finds the token still empty and does nothing. The user stays on the page they were on, exactly as today. A later resume finds -1 and also does nothing.

A test, probably with Robolectric, should cover a few cases. Tapping community with an empty token and then resuming with a token set should leave the pager at 2 with community checked. Doing the same and then resuming with the token still empty should leave the pager unchanged. A second resume after that should still not move it. The swipe path should behave the same way for index 3. A resume with nothing pending should never call setCurrentItem.

@@ -3,8 +3,9 @@
  * position, the checked menu item and the yellow or black icons in step. init builds the page list
  * first, then the pager adapter and page listener, then the bar styling and bar listener. Taps
  * reach onNavigationItemSelected and swipes reach onPageSelected. Both send the user to the login
- * route instead of the community or mine page while the stored token is empty. The ship and
- * information pages stay open without a token.
+ * route instead of the community or mine page while the stored token is empty. The page turned
+ * away is remembered and opened when the fragment resumes with a token, for example on the way
+ * back from a successful login. The ship and information pages stay open without a token.
  */
 package com.js.shipper.ui.main.fragment.shipper;
 
@@ -44,6 +45,11 @@
     private InformationFragment   mInformationFragment;
     private CommunityFragment     mCommunityFragment;
     private ShipperMineFragment   mMineFragment;
+    /**
+     * Pager index that the login gate turned away, or -1 when nothing is waiting. onResume opens
+     * this page once a token is stored and clears it either way.
+     */
+    private int mPendingPage = -1;
     /**
      * Filled by ShipperFragment_ViewBinding and set back to null on unbind.
      */
@@ -167,7 +173,8 @@
                 // A swipe bypasses onNavigationItemSelected, so the login gate is applied here too.
                 if ((itemId == R.id.shipper_community || itemId == R.id.shipper_mine)
                         && TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
-                    ARouter.getInstance().build("/user/login").navigation();
+                    // The swiped-to page is remembered so it opens after a successful login.
+                    openLoginFor(i);
                     // The checked item still marks the last allowed page, because checking happens
                     // only at the end of this method. For example, with no token, a swipe from
                     // information (1) to community (2) goes back to page 1.
@@ -236,10 +243,11 @@
                     break;
                 case R.id.shipper_community:
                     // Returning false below stops the bar from selecting this item, so the page
-                    // and its highlight stay put while the login screen opens.
+                    // and its highlight stay put while the login screen opens. The page is
+                    // remembered and opened by onResume after a successful login.
                     String token = SpManager.getInstance(mContext).getSP("token");
                     if (TextUtils.isEmpty(token)) {
-                        ARouter.getInstance().build("/user/login").navigation();
+                        openLoginFor(2);
                         return false;
                     }
                     resetToDefaultIcon();
@@ -249,7 +257,7 @@
                 case R.id.shipper_mine:
                     token = SpManager.getInstance(mContext).getSP("token");
                     if (TextUtils.isEmpty(token)) {
-                        ARouter.getInstance().build("/user/login").navigation();
+                        openLoginFor(3);
                         return false;
                     }
                     resetToDefaultIcon();
@@ -273,6 +281,33 @@
         menu.findItem(R.id.shipper_mine).setIcon(R.mipmap.ic_menubar_mine_black);
     }
 
+    /**
+     * Opens the login route and remembers which page the user was heading for, so onResume can
+     * take them there once a token has been stored. A later call replaces an earlier one.
+     */
+    private void openLoginFor(int page) {
+        mPendingPage = page;
+        ARouter.getInstance().build("/user/login").navigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that the login gate turned away is opened here.
+        if (mPendingPage < 0) {
+            return;
+        }
+        int page = mPendingPage;
+        // Cleared first, so backing out of the login screen leaves no jump waiting for a later
+        // resume.
+        mPendingPage = -1;
+        if (TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
+            return;
+        }
+        // onPageSelected passes the gate now, sets the yellow icon and checks the item.
+        mViewpager.setCurrentItem(page);
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must hold the viewpager and navigation ids that the view binding requires.
